When someone writes a text mark and moves on to styling it, the system Back key closes the whole screen and the text is lost. The only way to reach the typing step again is to empty the field. Back should instead return from styling to typing, with the text and the chosen look intact and the keyboard ready. While typing, Back should warn once if the text differs from what the mark already holds, and leave only on a second press within two seconds. Unchanged text and decorations should still close at once.

A text mark goes through two steps on this screen. While typing, confirm is visible and both finishBtn and addContent are gone. Once there is text and the user confirms, either with the button or with the keyboard's GO or DONE action, the three views flip: confirm goes away and the finish button and picker area appear. A decoration skips the first step and starts with the second arrangement.

The flow runs in one direction only. The single road back to typing is the text watcher, which restores the typing arrangement when the editable has fewer than one character. Somebody who spots a typo while picking a colour can only get the confirm button back by deleting everything first. The natural gesture for stepping back is the Back key, and this screen gives it no meaning of its own.

Without an override, Back falls through to the inherited behaviour, which probably just closes the activity; whether BaseActivity adds anything should be checked. Closing is costly here, because markBean.content is assigned only in gotoGenarateMark, right before setResult(RESULT_OK). Any other way out never stores the typed text. EditWaterMarkActivity opens this screen with a plain Intent for the class, so the typed text is not kept on that side either.

Take a new mark with no content. The user types "Hi", confirms, and presses Back. Today the screen closes and "Hi" is gone. With the new behaviour the first press brings back the confirm button, hides the finish button and pickers, puts the cursor after "Hi" and asks for the keyboard. The EditText itself is never rebuilt, so the colour and size already applied to it stay as they are.

To do this I need to know which step the screen is in. A boolean field is the obvious candidate, but it would have to be kept in agreement with three visibility calls that are currently repeated in five places. The visibility of finishBtn already answers the question: it is visible in every styling arrangement and gone in every typing one. Reading it avoids a second source of truth that could drift.

Back would be a sixth place that sets the same three views, and that is the point where the repetition stops being tolerable. I gather the two arrangements into showTypingStage and showStylingStage and let the watcher, the editor action, the confirm button and both branches of the initial setup use them. Each of those places already sets exactly one of the two combinations, so what they show does not change. The two empty-field toasts, which have different wording, remain where they are.

I keep hideKeyboard out of showStylingStage. The two confirm paths call it just before switching, but the decoration branch does not, and folding it in would give that branch an extra call it has no use for. In the same way showTypingStage does not open the keyboard: the watcher calls it while the user is already typing, and the initial text setup should not gain a keyboard request either. Of the callers of showTypingStage, only the Back path asks for the keyboard at once; the initial text setup keeps its own request, delayed by 300 ms.

Stepping back from styling fixes half the problem. The next Back press, now in the typing step, would still throw the text away. A user who presses twice by habit would lose the same work, just one press later. So in the typing step I compare the field with the mark's stored content and, if they differ, show a short toast and stay. A second press within two seconds leaves.

I prefer this to a dialog. The screen already talks to the user through showToast with short messages, and a dialog would need buttons and lifecycle handling for a question that a second key press can answer. I also leave the cancel button alone: pressing it is an explicit choice to abandon, while Back is easily hit by accident.

The interval works as follows. The warning records the current time. If the next press comes 1500 milliseconds later, the difference is not greater than 2000 and the screen closes. At exactly 2000 it also closes. At 2001 the warning is considered stale, a fresh toast appears and the clock starts again. A recorded time of zero means that no warning is pending, since any real clock value is far more than two seconds beyond it.

One sequence needs care. A user gets the warning, confirms quickly, and presses Back from styling. If the old warning still counted, the next press could close the screen without a new toast. I therefore reset the recorded time whenever Back returns to typing, so each visit to that step gets its own warning.

The comparison must treat absent content as empty. A plain equals between an empty field and a null content would report a difference, and Back on an untouched new mark would nag for nothing. I use StringUtil.isStringEmpty for that side and then only ask whether anything has been typed. For a mark that holds "Hello", an untouched field matches and Back leaves straight away, while "Hello!" or an emptied field counts as a change and gets the warning.

Decorations have no typing step: their branch disables the field and clears the hint, so returning to typing would make no sense. Back checks markBean.type first and passes decorations on to the inherited handling. Picking another decoration probably swaps in a bean of the same type, but that is worth checking, because a picked bean with a different type would be sent down the text path. While the soft keyboard is open the system normally uses the first Back to close it, so that press does not count towards the warning.

Tests should pin down both steps. From styling with "Hi", Back must leave the activity running with confirm visible, finishBtn and addContent gone, the text still "Hi" and the selection at 2. In typing with changed text, one Back must not finish the activity, and a prompt second one must. With unchanged text, with a null content and an empty field, and with a decoration, a single Back must finish it. A warning followed by confirm and Back must lead to a new warning on the next press.

@@ -80,6 +80,14 @@
     private final int UPDATE_COLOR = 100;
     private final int UPDATE_SIZE = 200;
     private final int UPDATE_PICTURE = 300;
+    /**
+     * Milliseconds within which a second Back press discards the typed text.
+     */
+    private final int BACK_INTERVAL = 2000;
+    /**
+     * Time of the last discard warning; 0 means that no warning is pending.
+     */
+    private long lastBackTime = 0;
     /**
      * Created during construction on the main thread, so it is bound to the main looper and every
      * update runs on the UI thread after the click callback that posted it has returned.
@@ -214,9 +222,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable.toString().length() < 1) {
-                    confirm.setVisibility(View.VISIBLE);
-                    finishBtn.setVisibility(View.GONE);
-                    addContent.setVisibility(View.GONE);
+                    showTypingStage();
                 }
             }
         });
@@ -228,9 +234,7 @@
                 if (i == EditorInfo.IME_ACTION_GO || i == EditorInfo.IME_ACTION_DONE) {
                     if (mEditText.getText().length() > 0) {
                         hideKeyboard();
-                        confirm.setVisibility(View.GONE);
-                        finishBtn.setVisibility(View.VISIBLE);
-                        addContent.setVisibility(View.VISIBLE);
+                        showStylingStage();
                     } else {
                         showToast("请输入文字", Toast.LENGTH_SHORT);
                     }
@@ -279,9 +283,7 @@
         if (markBean.type == WatermarkBean.WatermarkType.TYPE_DECORATE) {
             title.setText("添加装饰");
             titleType.setText("滑动选择图形 颜色");
-            confirm.setVisibility(View.GONE);
-            finishBtn.setVisibility(View.VISIBLE);
-            addContent.setVisibility(View.VISIBLE);
+            showStylingStage();
             mEditText.setGravity(Gravity.CENTER);
             mEditText.setEnabled(false);
             mEditText.setHint("");
@@ -297,9 +299,7 @@
         } else {
             title.setText("添加文字");
             titleType.setText("滑动选择 颜色 字体大小\n\n\n");
-            confirm.setVisibility(View.VISIBLE);
-            finishBtn.setVisibility(View.GONE);
-            addContent.setVisibility(View.GONE);
+            showTypingStage();
             if (!StringUtil.isStringEmpty(markBean.content)) {
                 mEditText.setText(markBean.content);
             }
@@ -342,9 +342,7 @@
                 // short toast is shown and the stage is unchanged.
                 if (mEditText.getText().length() > 0) {
                     hideKeyboard();
-                    confirm.setVisibility(View.GONE);
-                    finishBtn.setVisibility(View.VISIBLE);
-                    addContent.setVisibility(View.VISIBLE);
+                    showStylingStage();
                 } else {
                     showToast("请输入内容", Toast.LENGTH_SHORT);
                 }
@@ -376,6 +374,69 @@
     }
 
     /**
+     * For text marks, Back steps from styling to typing, and while typing it warns once before
+     * changed text is discarded. Decorations have no typing stage, so they close at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (markBean.type == WatermarkBean.WatermarkType.TYPE_DECORATE) {
+            super.onBackPressed();
+            return;
+        }
+        if (isStylingStage()) {
+            // An older warning must not count for the new visit to the typing stage.
+            lastBackTime = 0;
+            showTypingStage();
+            mEditText.setSelection(mEditText.getText().length());
+            showKeyboard();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (hasUnsavedText() && now - lastBackTime > BACK_INTERVAL) {
+            lastBackTime = now;
+            showToast("再按一次放弃修改", Toast.LENGTH_SHORT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Typing stage: only confirm is offered, the finish button and the pickers are hidden.
+     */
+    private void showTypingStage() {
+        confirm.setVisibility(View.VISIBLE);
+        finishBtn.setVisibility(View.GONE);
+        addContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Styling stage: the finish button and the pickers replace confirm.
+     */
+    private void showStylingStage() {
+        confirm.setVisibility(View.GONE);
+        finishBtn.setVisibility(View.VISIBLE);
+        addContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The finish button is visible in the styling stage only, so it tells the stages apart.
+     */
+    private boolean isStylingStage() {
+        return finishBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Compares the field with the content stored in the mark; missing content counts as empty.
+     */
+    private boolean hasUnsavedText() {
+        String typed = mEditText.getText().toString();
+        if (StringUtil.isStringEmpty(markBean.content)) {
+            return typed.length() > 0;
+        }
+        return !typed.equals(markBean.content);
+    }
+
+    /**
      * Hides the keyboard and locks the field while a color is being picked; reassigning the
      * adapter makes the list rebuild its rows.
      */
